VisualRange decides whether a vanished player logged out or just walked off on the very pass their entity disappears. If the player list still shows them at that moment, a real logout is reported as a plain leave and leaves no logout spot. On a server with only one other player, their logout also falls back to a distance guess. Logouts should be recognised reliably in both cases. Leave notices for players who stay online may arrive a fraction of a second later, and a very brief disappearance need not be announced. Warmup must stay silent.

The weakness is in when the question is asked. In updateTrackedPlayers, any tracked UUID that is absent from seenPlayers is removed from the map and handed to announceLeave on that same pass. isLogout then looks at the player list and, when it holds more than one entry, answers purely by whether getPlayerInfo returns null. That is a good test, but it only works if the list is already up to date at the moment the entity disappears.

Nothing in this code guarantees that. The entity leaving the level and the entry leaving the player list are two separate pieces of state, and they probably arrive as separate messages, with the entity going first. If a pass falls between them, the list still contains the player, isLogout returns false, and because the tracked entry is already gone there is no second look. The class documentation says the tracked state is copied into a LogoutSpot on logout, so a wrong answer here also means the last position is lost for good.

Take a server with 30 players listed. Someone logs out, their entity is missing on one pass, and their list entry disappears before the next. Under the present lines, the first of those passes sees a size of 30 and a non-null getPlayerInfo, so the verdict is "not a logout". Under the new lines, that first pass raises missedPasses to 1 and keeps the entry. On the next pass isListed is false, the waiting stops, and isLogout finds null and returns true.

There is a second hole in the same condition. The check on onlinePlayers.size exists, I assume, to detect servers whose list is useless. With exactly two people online, though, a correctly handled logout shrinks the list to one entry, and that is precisely when the code stops trusting it. It then goes to the guess that only counts a player who vanished well inside render distance. A player who logs out near the edge is therefore judged a leave, although the list has just said plainly that they are gone. Waiting alone would make this worse, since the list would reliably have shrunk by the time I ask.

So I record whether the player was in the list while they were still in view. The listed flag is set on first sight and refreshed on every pass that sees the player. If it is true, the list demonstrably covers this player, and its answer is used whatever its size. If it is false, the old size check and the distance guess apply as before. Refreshing matters: a fake player that is listed only briefly after spawning must not keep a stale true, or a later disappearance would be judged on information that no longer holds.

For the wait, I prefer keeping the entry in trackedPlayers over a separate map of pending leaves. The entry already carries the name, position, health and skin that announceLeave needs, and none of them change while the player is out of view. Whatever already clears trackedPlayers also drops a pending leave, with no second collection to keep in step. The alternative of announcing a leave at once and correcting it later would put contradictory messages in chat, so I rule it out.

The wait has to be narrow. It applies only when the player was listed and still is. Someone already missing from the list, or never in it, is processed on the same pass as today, and so is anyone when there is no connection. With LEAVE_GRACE_PASSES at 10, a player who really walked away is reported on the tenth missed pass, with isLogout returning false because they are still listed. That is a short delay for the ordinary leave, and I think it is a fair price for a correct logout.

Warmup needs care. Leaves in that window are meant to stay silent, and a player who vanishes just before it ends could otherwise be held over and announced afterwards. isLeavePending therefore returns false while tick is below WARMUP_TICKS, so such an entry is dropped immediately.

Two side effects are worth stating. A player who disappears and returns before the tenth missed pass is still tracked, so missedPasses goes back to 0 and neither a leave nor an entry is announced; at the edge of view that is less noise. Also, the distance in the leave message is measured from where the local player stands when it is sent, so it can drift slightly during the wait. AutoTrap fetches this module and its description asks for Logout Spots, so it probably benefits from spots no longer going missing.

A test should pin down four cases: entity gone one pass before the list entry gives a logout; entity gone while the entry stays gives a leave on the tenth missed pass and not earlier; a list shrinking from two entries to one gives a logout at any distance; and a disappearance during warmup never produces anything later. A reappearance on the third missed pass should reset the count.

@@ -2,7 +2,8 @@
  * Watches the other players in the client's world, announces arrivals and departures in chat and
  * on the event bus, and remembers where players vanished as logout spots. Each pass of
  * updateTrackedPlayers compares the current player list with trackedPlayers. It calls
- * announceEntry for each newcomer and announceLeave for each player no longer present.
+ * announceEntry for each newcomer and announceLeave for each player no longer present, after
+ * waiting a few passes for anyone the server's player list still shows.
  * announceLeave uses isLogout to tell a logout from a player moving out of sight, and stores a
  * LogoutSpot for logouts. Spots expire through pruneSpots, are dropped when the same player
  * reappears, and are drawn by four render handlers as boxes, posed player models, tracers and HUD
@@ -159,8 +160,9 @@
     )
 
     /**
-     * Players seen on the previous pass, keyed by UUID; an entry that is missing from the next
-     * pass triggers announceLeave.
+     * Players in view, keyed by UUID, plus those who vanished a moment ago and are still waiting
+     * for the player list to settle; an entry triggers announceLeave once isLeavePending lets go
+     * of it.
      */
     private val trackedPlayers = HashMap<UUID, TrackedPlayer>()
     /**
@@ -289,7 +291,8 @@
                 trackedPlayers[other.uuid] = TrackedPlayer(
                     other.name.string, other.x, other.y, other.z,
                     other.health + other.absorptionAmount, other.yBodyRot,
-                    skin.body().texturePath(), skin.model() == PlayerModelType.SLIM
+                    skin.body().texturePath(), skin.model() == PlayerModelType.SLIM,
+                    isListed(other.uuid)
                 )
                 // Called even during warmup, where it only drops a stale spot; the player is still
                 // tracked, so they are not announced later either.
@@ -302,6 +305,9 @@
                 // 24.
                 tracked.health = other.health + other.absorptionAmount
                 tracked.yBody = other.yBodyRot
+                tracked.listed = isListed(other.uuid)
+                // Back in view before the leave was settled, so the wait starts over next time.
+                tracked.missedPasses = 0
             }
         }
 
@@ -310,7 +316,8 @@
         val iter = trackedPlayers.entries.iterator()
         while (iter.hasNext()) {
             val (uuid, tracked) = iter.next()
-            if (uuid !in seenPlayers) {
+            // A pending player keeps their entry, and with it the last values seen.
+            if (uuid !in seenPlayers && !isLeavePending(uuid, tracked)) {
                 iter.remove()
                 announceLeave(player, uuid, tracked)
             }
@@ -410,10 +417,30 @@
         CommandManager.sendChatMessage("$tag§f${tracked.name}§7 $verb §8· §f${distance.roundToInt()}m §7${compassDirection(player, tracked.x, tracked.z)}")
     }
 
+    /** Whether the server's player list currently has an entry for [uuid]. */
+    private fun isListed(uuid: UUID): Boolean = mc.connection?.getPlayerInfo(uuid) != null
+
+    /**
+     * Holds back the verdict on a vanished player while the player list still shows them, because
+     * a logout can remove the entity before the list entry. Each call counts as one missed pass.
+     */
+    private fun isLeavePending(uuid: UUID, tracked: TrackedPlayer): Boolean {
+        // Warmup leaves stay silent, so they are dropped at once instead of surfacing after it.
+        if (tick < WARMUP_TICKS) return false
+        // Waiting only helps while there is a list entry that may still go away.
+        if (!tracked.listed || !isListed(uuid)) return false
+
+        tracked.missedPasses++
+        return tracked.missedPasses < LEAVE_GRACE_PASSES
+    }
+
     private fun isLogout(uuid: UUID, player: LocalPlayer, tracked: TrackedPlayer): Boolean {
         val network = mc.connection
-        // With a usable player list, a logout is a player missing from it.
-        if (network != null && network.onlinePlayers.size > 1) return (network.getPlayerInfo(uuid) == null)
+        // With a usable player list, a logout is a player missing from it. A list that held this
+        // player while they were in view is usable even if their logout leaves one entry in it.
+        if (network != null && (tracked.listed || network.onlinePlayers.size > 1)) {
+            return (network.getPlayerInfo(uuid) == null)
+        }
 
         // Otherwise count it as a logout only if they vanished well inside render distance.
         val distance = sqrt(player.distanceToSqr(tracked.x, tracked.y, tracked.z))
@@ -620,8 +647,8 @@
     )
 
     /**
-     * Live state for a player in view; mutable fields are overwritten on each pass and copied into
-     * a LogoutSpot on logout.
+     * Live state for a player in view; mutable fields are overwritten on each pass that sees the
+     * player, and all but the last two fields are copied into a LogoutSpot on logout.
      */
     private class TrackedPlayer(
         val name: String,
@@ -631,12 +658,19 @@
         var health: Float,
         var yBody: Float,
         val skin: Identifier?,
-        val slim: Boolean
+        val slim: Boolean,
+        // Whether the player list had them when they were last in view.
+        var listed: Boolean,
+        // Passes since they vanished while the player list still showed them.
+        var missedPasses: Int = 0
     )
 
     private companion object {
         // Ticks after a (re)start before anything is announced.
         private const val WARMUP_TICKS = 40
+
+        // Missed passes after which a vanished player who is still listed counts as having left.
+        private const val LEAVE_GRACE_PASSES = 10
 
         private const val STYLE_BOX = "Box"
         private const val STYLE_MODEL = "Model"
